When a user removes the last blocked user held in the in-memory list, by deleting or unblocking it, the result is a successful empty list, even if more blocked users may still be on the server. A screen showing that result looks finished when it isn't, and there is nothing left to scroll to ask for more. A removal that empties the list while more entries may exist should return the next batch of blocked users. If fetching that batch fails, the removal must still count as successful and a later load must be able to try again. Other removals and normal loading keep their results.

The removal path in `setItems` runs the action under `blockMutex`, removes the item from `blockItems`, steps `blockOffset` back by one and returns `Success(blockItems.toList())`. It never looks at whether the cache has just become empty or whether `hasMore` is still true. An empty list is therefore returned both when there is nobody left to show and when only the loaded part has been used up.

Suppose 120 users are blocked and the first load brings in 50 rows, which is `ITEMS_LIMIT`. `blockOffset` is 50 and `hasMore` is true. If the user removes all 50, each success takes one off the offset, so the last removal leaves it at 0 with an empty set. The present lines return a successful empty list at that point, although 70 users are still blocked. With the new lines the same removal requests a page at offset 0, receives the next 50 rows and returns those 50, with `blockOffset` back at 50.

A caller could react to an empty result by asking for the next page itself, but it would have to know that this empty list may not be final, and nothing in the returned value says so. The use case already has `hasMore` and the offset, so the decision belongs here. I only refill when the cache is completely empty. Topping it up after every removal would add a request to each one and would change results that are fine today, since a partly filled list can still be scrolled.

The request and the merging of its result currently sit inside `getBlocksUsers`, so I move them into a private `loadPage`, which both paths call. Copying them would leave two places that must agree on how `hasMore` and `blockOffset` are updated. `loadPage` must not take the lock itself: `Mutex` from kotlinx.coroutines is not reentrant, and `setItems` already holds it, so a second `withLock` on the same mutex would never get through. A comment on the helper states that requirement. The refill runs in `withContext(dispatcher)`, so its mapping work goes to the injected dispatcher.

The offset needs care. It grows by `list.size`, while `blockItems` is a set, so repeated rows push the offset above the number of cached entries. If 50 distinct rows are followed by a page holding one repeated row, the offset is 51 and the set has 50 entries. Removing all of them leaves the offset at 1, and a refill from there could skip a blocked user at position 0. With nothing cached, there is no loaded entry to skip past, so I set `blockOffset` to 0 before the refill.

If the refill fails, the removal itself has already succeeded on the repository side. Returning the load error would suggest otherwise and might lead a user to repeat the action. I therefore ignore the value from `loadPage` and return the cached list, which is empty in that case. The `Error` branch changes neither `hasMore` nor `blockOffset`, so a later load can start from zero again.

There is a cost. `hasMore` becomes false only after an empty or null page, so a user with three blocked entries still has it set to true after the first load. Removing the third entry then makes one extra request, which comes back empty, sets `hasMore` to false and yields the same successful empty list as today. Treating a short page as the last one would save that request, but it would also change ordinary paging, so I leave it alone. The emptying removal also holds the lock for the length of the extra request.

Tests should use a fake repository and check that an emptying removal returns the next page and requests offset 0, including after a repeated row. They should also check that a failed refill gives a successful empty list and that the next load still sends a request. A removal that leaves entries cached should send no page request. `ProfileUseCasesModule` builds the class with `Dispatchers.IO` and `usersRepository`, and that call keeps working because the constructor does not change.

@@ -3,7 +3,7 @@
  * lets callers delete or unblock one entry. One mutex guards the offset, cached set and hasMore
  * flag, so loads and removals never interleave. A first load clears the cache and restarts at
  * zero; next-page loads continue from the offset, and each successful removal steps it back by
- * one.
+ * one. A removal that empties the cache while more pages may exist loads one page from zero.
  */
 package lib.logic.usecases.users
 
@@ -39,7 +39,27 @@
         private const val ITEMS_LIMIT = 50
     }
 
-    // Runs the action under the lock and, on success, drops the item from the cached list.
+    // Requests the page at the current offset and merges it into the cache. The caller must already
+    // hold blockMutex, which is not reentrant.
+    private suspend fun loadPage(): Data<List<BlockedUserModel>?> =
+        when (val result = usersRepository.getContactUsers(
+            ListUsersRequest(GclType.All, ITEMS_LIMIT, blockOffset, Folder.Blocked)
+        )) {
+            is Success -> {
+                mapListUsersToBlockedUsersModel(result.value).let { list ->
+                    hasMore = list?.isNotEmpty() == true
+                    if (hasMore && list != null) {
+                        blockOffset += list.size
+                        blockItems.addAll(list)
+                    }
+                }
+                Success(blockItems.toList())
+            }
+            is Error -> result
+        }
+
+    // Runs the action under the lock and, on success, drops the item from the cached list. If that
+    // empties the list while more pages may exist, one page is loaded before returning.
     private suspend inline fun setItems(item: BlockedUserModel, action: () -> Data<Unit>): Data<List<BlockedUserModel>?> =
         blockMutex.withLock {
             when (val result = action()) {
@@ -50,6 +70,13 @@
                         // The removed row no longer holds a server position; clamping keeps the
                         // offset from going below zero.
                         blockOffset = (blockOffset - 1).coerceAtLeast(0)
+                        if (blockItems.isEmpty() && hasMore) {
+                            // Repeated rows can leave the offset above zero with nothing cached.
+                            blockOffset = 0
+                            // A failed load is ignored: the removal succeeded, and hasMore stays
+                            // true so a later load can retry.
+                            withContext(dispatcher) { loadPage() }
+                        }
                         Success(blockItems.toList())
                     } else Empty
                 }
@@ -74,26 +101,7 @@
                     blockItems.clear()
                     0
                 }
-                when (val result = usersRepository.getContactUsers(
-                    ListUsersRequest(
-                        GclType.All,
-                        ITEMS_LIMIT,
-                        blockOffset,
-                        Folder.Blocked,
-                    )
-                )) {
-                    is Success -> {
-                        mapListUsersToBlockedUsersModel(result.value).let { list ->
-                            hasMore = list?.isNotEmpty() == true
-                            if (hasMore && list != null) {
-                                blockOffset += list.size
-                                blockItems.addAll(list)
-                            }
-                        }
-                        Success(blockItems.toList())
-                    }
-                    is Error -> result
-                }
+                loadPage()
             }
         }
 }
